The stage store can only grow. Stages are committed one per record and listed with records(), but there is no way for the game to remove a saved stage or to empty the store. Old or unwanted stages pile up forever, and the listing code already talks about deleted records that nothing can actually create. We need a way to remove a single saved stage, named by its position in the list records() returns, and a way to remove all saved stages at once. Both should report whether anything was removed.

Today MenuController wraps a RecordStore in two ways. Kind 1 keeps the progress in record 1, which the constructor reads and save() writes. Kind 2 keeps saved stages, where commit(data) appends one record and records() returns every record in id order. That listing already treats deleted ids as a normal case: it runs from 1 up to getNextRecordID(), catches InvalidRecordIDException for an id with no record, and skips it so the array has no gaps. No method here ever deletes anything, so that branch can only be reached from outside this class, and the game has no supported way to drop a stage. The stage store only ever grows.

Callers only know stages as bytes. The game calls saveStore.records() and gets an array of byte arrays with no ids attached, so any removal call has to take what the caller actually holds: a position in that array. The natural choice is delete(int index), where index counts the same way records() does, skipping ids that no longer hold a record. I considered changing records() to hand out ids as well, but that alters a return type the game already uses. A parallel id array would also be a second result the caller has to keep in step. A position lookup keeps every existing call unchanged.

To turn a position into an id I add a private helper, idAt(index). It walks ids exactly as records() does, from 1 while the id is below getNextRecordID(). It probes each id with getRecordSize, which throws InvalidRecordIDException for a deleted id just as getRecord does, but does not copy the record's bytes. Deleted ids are skipped and the rest are counted until the count reaches the index. If the loop ends first, the helper returns -1. The helper lets any other RecordStoreException escape, so that needs a new import. delete() catches it in the file's usual way: print the stack trace and report failure.

delete() returns a boolean. It returns false for a negative index, for an index at or past the number of records, and for any failure while deleting. It returns true after store.deleteRecord(id) succeeds. A boolean is enough because the caller already knows which position it asked for, and the rest of this class reports errors only by printing them. Returning the deleted bytes would be extra work that nothing needs.

For emptying the store I add clear(), which returns the number of records it removed. The obvious alternative is RecordStore.deleteRecordStore, but that needs the store closed and its name. This class does not keep the name, and it would then have to reopen the store to stay usable. Deleting id by id over the same 1 to getNextRecordID() range is simpler. The store stays open, and close() and later commit() calls work as before. Ids that are already gone throw InvalidRecordIDException, which is skipped and not counted. Any other failure stops the loop, and the count so far is returned, the same way records() returns what it found so far. I read getNextRecordID() once before the loop. Deleting does not change that value, but reading it once makes that obvious.

Record ids are never reused. After a clear, the next commit gets a fresh id above all the old ones, not id 1. For kind 2 that is harmless: records() scans the whole range, skips the dead ids and returns just the new stage. For kind 1 it matters. save() relies on record 1 once the store is non-empty, and the constructor reads getRecord(1). If record 1 were deleted, getNumRecords() would be 0, so save() would addRecord, and the new record would get a higher id. Neither setRecord(1, ...) nor getRecord(1) would then find it. So delete() and clear() are meant for the stage store only. I say so in the header comment, in the class javadoc, in their own javadoc and next to the id-1 comment in save(). I add no runtime check for this: the object does not remember its kind, and the only kind-1 user is the progress store, which has no reason to call them.

Some comments become inaccurate and need fixing. The header comment says kind 2 appends and lists; it now also removes and clears. The comment in records() describes deleted ids as if they came from nowhere; it now names delete() and clear() as the source. Nothing else in records(), commit(), save(), the constructor or close() changes. The stored format of both kinds stays byte for byte the same, so saved progress and saved stages from before still load.

A worked example: a fresh stage store gets three commits, A, B and C, with ids 1, 2 and 3, and records() returns [A, B, C]. Today that is all a caller can do. With the new methods, delete(1) looks up position 1, finds id 2 and deletes it. records() then returns [A, C], because id 2 now throws InvalidRecordIDException and is skipped. Calling delete(1) again now reaches id 3 through the same skip, deletes C and returns true, leaving [A]. delete(5), or delete(-1), returns false and deletes nothing.

A second example: from [A, C] with ids 1 and 3, clear() tries ids 1, 2 and 3. It deletes 1 and 3, skips 2, and returns 2, after which records() returns an empty array. A following commit(D) stores D under id 4, and records() returns [D]: it scans ids 1 to 3, finds nothing and reaches 4.

A test should pin down these points. Positions in delete() must match positions in records() after earlier deletions, not the raw ids. Out-of-range and negative positions return false and leave the store unchanged. clear() returns the number of records that actually existed, not the id range. Committing after clear() still shows up in records(). The existing stage test that commits two records and closes the store should keep passing unchanged, since neither commit() nor close() is touched.

What remains is to write the helper and the two public methods next to records(), add the RecordStoreException import, and correct the comments that describe what kind 2 supports.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates a named record store. For kind 1, the constructor reads record 1 into
  * Gfx.levelCleared, GameCanvas.mana and GameCanvas.totalScore in the same order save() writes
- * them: one boolean per level (3 themes by 10), then two ints. Kind 2 appends a stage per commit
- * and lists them with records(). close releases the store.
+ * them: one boolean per level (3 themes by 10), then two ints. Kind 2 appends a stage per commit,
+ * lists them with records(), removes one by its position in that list with delete() and removes
+ * all of them with clear(). close releases the store.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A record store. Kind 1 holds the progress (the cleared levels, the mana and the total score):
- * the constructor loads it and save() writes it. Kind 2 holds saved stages, one record each.
+ * the constructor loads it and save() writes it. Kind 2 holds saved stages, one record each, which
+ * delete() and clear() can remove; those two are meant for kind 2 stores only.
  */
 public class MenuController {
 
@@ -58,7 +61,8 @@
             out.writeInt(GameCanvas.totalScore);
             byte[] data = bytes.toByteArray();
             // In a fresh store the first record added gets id 1, which both setRecord(1, ...) here
-            // and getRecord(1) in the constructor rely on.
+            // and getRecord(1) in the constructor rely on. Ids are never reused, so delete() and
+            // clear() must not be used on a kind 1 store.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -82,8 +86,8 @@
     public byte[][] records() {
         Vector found = new Vector();
         try {
-            // Ids run from 1 to one below the next id to be assigned. A deleted id throws
-            // InvalidRecordIDException and is skipped, so the result has no gaps.
+            // Ids run from 1 to one below the next id to be assigned. An id removed by delete() or
+            // clear() throws InvalidRecordIDException and is skipped, so the result has no gaps.
             for (int id = 1; id < store.getNextRecordID(); id++) {
                 try {
                     found.addElement(store.getRecord(id));
@@ -100,6 +104,67 @@
         return out;
     }
 
+    /**
+     * Removes the record at the given position in the array records() returns. Returns false
+     * when the position is out of range or the removal fails. For kind 2 stores only.
+     */
+    public boolean delete(int index) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            int id = idAt(index);
+            if (id < 0) {
+                return false;
+            }
+            store.deleteRecord(id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Removes every record and returns how many were removed. For kind 2 stores only. */
+    public int clear() {
+        int removed = 0;
+        try {
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    store.deleteRecord(id);
+                    removed++;
+                } catch (InvalidRecordIDException e) {
+                    // already deleted
+                }
+            }
+        } catch (Exception e) {
+            // Any other failure stops the removal, and the count so far is returned.
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * The id of the record at the given position, counting only ids that still hold a record in
+     * the order records() uses, or -1 if there are not that many records.
+     */
+    private int idAt(int index) throws RecordStoreException {
+        int seen = 0;
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            try {
+                store.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                continue; // a deleted record
+            }
+            if (seen == index) {
+                return id;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
     public void close() {
         try {
             store.closeRecordStore();
